Pausing the progress step throws away where it was. Today a pause drops every queued timer and redraw, and nothing brings them back. The bar freezes at whatever percent it last drew and the step never finishes on its own. The only way forward is a restart, and that starts the current item over from its beginning, so the bar visibly jumps backwards. Pause and resume should work together: after a resume, the current item or its one-second catch-up continues with only the time that was left, and the bar keeps moving forward from where it stopped. The host calls the new public `resumeProgressAfterPause()` to continue.

The step runs entirely on messages posted to its handler. For each item, resumeProgress or the MSG_PROGRESS_BAR_INTERNEL_UPDATE branch does two things. It starts an interpolation toward the item's cumulative percent over the item's duration. It queues MSG_UPDATE_PROGRESS for that same duration. When the timer fires, startAnimation runs a fixed 1000 ms catch-up and queues the internal update 1000 ms later, and that update pops the head of both queues. MSG_PROGRESS_BAR_UPDATE reposts itself every 100 ms to redraw the bar.

onPauseStep removes all four message codes and does nothing else. That stops everything, which is the point of a pause, but no state is kept that would let the step continue. The private pausedTime field is declared and never written, so the class was probably meant to track this at some point.

After a pause the only way back into the loop is restart. restart rebuilds the queues and calls resumeProgress. That skips to getCurrentIndex, sets the bar to the item's targetPercent or to the previous item's cumulative percent, and schedules the item's full duration again.

Take the durations 2000, 3000 and 5000, which give cumulative percents 20, 50 and 100. Suppose the second item is current and the step pauses 1200 ms into it. The bar reads about 20 + 30 * 1200 / 3000 = 32. With the present lines it sits at 32 with nothing queued. After a restart it drops back to 20 and takes another 3000 ms to reach 50, for 4200 ms in total on an item meant to last 3000.

What has to be remembered at a pause is small. The step is in one of three states. It is idle, which happens when getCurrentIndex returns -1 and nothing was scheduled. Or the head item's timer is pending. Or a catch-up is running and its internal update is pending. In both active states the bar's interpolation ends exactly when the pending message is due:
- in resumeProgress and in the internal-update branch, beginAnimation gets the item's duration and the timer uses the same value;
- in startAnimation, both the animation and the internal update use 1000 ms.

So one deadline per state is enough. I record itemDeadline whenever the item timer is queued and catchUpDeadline whenever a catch-up starts, each paired with a flag. The time left at a pause is that deadline minus pausedTime, clamped at zero.

To keep this bookkeeping in one place, both sites that queue MSG_UPDATE_PROGRESS go through a small private helper. It stamps the deadline, sets the flag and sends the message. startAnimation sets the catch-up flag and deadline and clears the item flag, since it removes the item timer anyway. The internal-update branch clears the catch-up flag as soon as it runs. resumeProgress clears all three flags at its top, so a restart that runs while paused starts cleanly and a later resume call does nothing. onFinishStep clears them too.

onPauseStep keeps removing every message as it does now. The comment on the constants, which says that pause and finish remove all four codes, stays true. In addition, the first pause sets the paused flag and stamps pausedTime. A second pause before a resume is ignored. Stamping again would move pausedTime later while the deadlines stay where they are, and the step would then lose that extra stretch of time.

Resuming is a new public method, resumeProgressAfterPause, which the host calls by name after a pause.

I considered making restart do the continuing. I rejected that because restart deliberately rereads getProgressItems and getCurrentIndex. A subclass may rely on it to jump to a different item, and changing that would alter what existing callers get.

Reusing resumeProgress was also tempting. But it resets completedPercent, re-skips the queues and always grants a full item duration, and that is exactly the jump backwards I want to avoid.

If the step is not paused, the new method returns without doing anything. Otherwise it clears the flag and reads the bar's present percent. In the catch-up state it interpolates from there to animTargetPercent over the remaining time and requeues the internal update for that time. In the item state it does the same and requeues the item timer through the helper. In the idle state nothing is scheduled, as before.

In the example, the resume animates from 32 to 50 over 1800 ms and the item timer fires 1800 ms later. The item then keeps its 3000 ms of running time. Now suppose the pause lands 600 ms into the catch-up from 20 toward 50. The bar reads about 38, so the resume goes from 38 to 50 in 400 ms, and the item is popped when those 400 ms end.

If the remaining time has fallen to zero, beginAnimation with a zero duration snaps the bar to its target without reposting, and the requeued message is sent with no delay. That matches what the loop would have done had it not paused.

advanceToNext needs care. If a subclass calls it while paused, the current code would queue a catch-up and an internal update right away, so the step would run although it is meant to be paused. The new code defers instead. It takes the head cumulative percent as the animation target and marks a catch-up as pending with a full second left. The resume then runs that second.

The deferred branch reads the head with element(), just as the unpaused path reads pendingItems with element(). An empty queue therefore still fails the same way in both cases, rather than failing quietly in one.

The unpaused behaviour of advanceToNext stays as it is. Calling it twice within one catch-up still queues two internal updates. I leave that out of scope, because it is a separate matter from pausing.

MSG_DONE is never sent from this class, although a subclass may post it. A pause already drops it today, and a resume does not bring it back. I keep that as it is rather than guess at what a subclass expects.

Within the three lines around each place I touch, the behaviour of a step that is never paused looks the same. The item timer is queued with the same delay, startAnimation still queues the redraw and the internal update after 1000 ms, and the internal-update branch still pops, finishes or moves on as before. The only additions are the flags and deadlines, which are written and, apart from the checks of the paused flag, never read unless a pause happens.

A test should drive a fake clock and handler through the example durations. Pausing 1200 ms into the second item and resuming should requeue MSG_UPDATE_PROGRESS at 1800 ms and interpolate the bar from its paused value up to 50. Pausing 600 ms into a catch-up should requeue the internal update at 400 ms. Two pauses in a row should behave like one. Calling the new method without a pause must queue nothing. A restart while paused should behave as today and leave a later resume call inert. advanceToNext while paused must queue nothing until the resume, and then exactly one catch-up of 1000 ms.

@@ -6,6 +6,8 @@
  * runs it: each item's timer triggers a one-second catch-up animation, after which the head item
  * is popped and the next one starts, until the queues empty and the step finishes with success. A
  * reposting redraw message moves the bar by linear interpolation until pause or finish removes it.
+ * A pause keeps the deadline of the pending item timer or catch-up, and resumeProgressAfterPause
+ * continues from there with only the time that was left.
  */
 package com.lanvirel.service.connection.wifi.step;
 
@@ -106,9 +108,33 @@
 
     private long pausedTime = 0;
 
+    /**
+     * True between onPauseStep and resumeProgressAfterPause; while set no timers are queued.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while the head item's timer is queued, with itemDeadline the time it is due.
+     */
+    private boolean itemTimerActive = false;
+
+    private long itemDeadline = 0;
+
+    /**
+     * True from startAnimation until the internal update pops the head item, with catchUpDeadline
+     * the time that update is due.
+     */
+    private boolean catchUpRunning = false;
+
+    private long catchUpDeadline = 0;
+
     private void resumeProgress() {
         completedPercent = 0;
         progressBar.setPercentView(progressText);
+        // A restart replaces any paused state, so a later resume call does nothing.
+        paused = false;
+        itemTimerActive = false;
+        catchUpRunning = false;
 
         // A result of -1 leaves the bar idle with no timers scheduled; any other index must belong
         // to an item still pending.
@@ -133,7 +159,7 @@
         beginAnimation(targetPercent, cumulativePercents.peek(), pendingItems.peek().duration);
         onStepChanged(index);
         if (getHandler() != null) {
-            getHandler().sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, pendingItems.peek().duration);
+            scheduleItemTimer(pendingItems.peek().duration);
         }
         updateTitle(progressTitle);
         updateSubTitle(progressSubTitle);
@@ -201,6 +227,9 @@
         animStartPercent = currentPercent;
         animTargetPercent = targetPercent;
         animDuration = 1000;
+        catchUpRunning = true;
+        catchUpDeadline = animStartTime + 1000;
+        itemTimerActive = false;
 
         getHandler().sendEmptyMessage(MSG_PROGRESS_BAR_UPDATE);
         getHandler().sendEmptyMessageDelayed(MSG_PROGRESS_BAR_INTERNEL_UPDATE, 1000);
@@ -212,7 +241,13 @@
 
     @Override
     public void onPauseStep() {
-        // Removing MSG_PROGRESS_BAR_UPDATE is what ends its reposting redraw loop.
+        // Only the first pause is stamped; a later one would shorten the time left.
+        if (!paused) {
+            paused = true;
+            pausedTime = System.currentTimeMillis();
+        }
+        // Removing MSG_PROGRESS_BAR_UPDATE is what ends its reposting redraw loop; the recorded
+        // deadlines stay so that resumeProgressAfterPause can continue.
         getHandler().removeMessages(MSG_UPDATE_PROGRESS);
         getHandler().removeMessages(MSG_PROGRESS_BAR_INTERNEL_UPDATE);
         getHandler().removeMessages(MSG_DONE);
@@ -221,6 +256,9 @@
 
     @Override
     public void onFinishStep() {
+        paused = false;
+        itemTimerActive = false;
+        catchUpRunning = false;
         getHandler().removeMessages(MSG_UPDATE_PROGRESS);
         getHandler().removeMessages(MSG_PROGRESS_BAR_INTERNEL_UPDATE);
         getHandler().removeMessages(MSG_DONE);
@@ -249,10 +287,41 @@
     }
 
     /**
+     * Continues after onPauseStep from where the step stopped: the bar animates from its present
+     * percent to the same target, and the head item's timer or the catch-up's internal update is
+     * queued again for the time that was left when the step paused. Does nothing unless paused.
+     */
+    public void resumeProgressAfterPause() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int currentPercent = (int) progressBar.getPercent();
+        if (catchUpRunning) {
+            long remaining = Math.max(0, catchUpDeadline - pausedTime);
+            beginAnimation(currentPercent, animTargetPercent, remaining);
+            catchUpDeadline = animStartTime + remaining;
+            getHandler().sendEmptyMessageDelayed(MSG_PROGRESS_BAR_INTERNEL_UPDATE, remaining);
+        } else if (itemTimerActive) {
+            long remaining = Math.max(0, itemDeadline - pausedTime);
+            beginAnimation(currentPercent, animTargetPercent, remaining);
+            scheduleItemTimer(remaining);
+        }
+    }
+
+    /**
      * Lets a subclass end the current item before its timer expires, going straight to the
-     * one-second catch-up.
+     * one-second catch-up. While paused the catch-up is deferred and runs its full second once
+     * the step resumes.
      */
     protected void advanceToNext() {
+        if (paused) {
+            animTargetPercent = cumulativePercents.element();
+            itemTimerActive = false;
+            catchUpRunning = true;
+            catchUpDeadline = pausedTime + 1000;
+            return;
+        }
         getHandler().removeMessages(MSG_UPDATE_PROGRESS);
         ProgressItem currentItem = pendingItems.element();
         // Start the progress bar animation for the current step
@@ -263,6 +332,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PROGRESS_BAR_INTERNEL_UPDATE:
+                catchUpRunning = false;
                 if (!cumulativePercents.isEmpty()) {
                     completedPercent = cumulativePercents.poll();
                     pendingItems.poll();
@@ -276,7 +346,7 @@
                     // The next item animates from wherever the bar is now to its own cumulative
                     // percent over its duration, with its timer set for the same span.
                     beginAnimation((int)progressBar.getPercent(), cumulativePercents.peek(), pendingItems.peek().duration);
-                    getHandler().sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, pendingItems.peek().duration);
+                    scheduleItemTimer(pendingItems.peek().duration);
                     updateTitle(progressTitle);
                     updateSubTitle(progressSubTitle);
 
@@ -325,4 +395,13 @@
 
         getHandler().sendEmptyMessage(MSG_PROGRESS_BAR_UPDATE);
     }
+
+    /**
+     * Queues the head item's timer and records when it is due, so a pause can keep the time left.
+     */
+    private void scheduleItemTimer(long delay) {
+        itemDeadline = System.currentTimeMillis() + delay;
+        itemTimerActive = true;
+        getHandler().sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delay);
+    }
 }
